Query sessions are never cleaned up unless something explicitly removes them. Every query keeps its results, database list and full results document in memory for as long as the application runs. A results file saved for it also stays on disk. Sessions whose users simply leave are never reclaimed, so memory and the results directory grow without bound. The one-day constant in the session class suggests an expiry period that nothing enforces. Sessions left unused for longer than that period should be discarded, together with their saved file. Sessions that are still in use should survive.

Right now a session lives in the activeSessions map from processQuery until removeSession is called for its ID. Nothing else ever takes an entry out. Each Session holds a Results object, the database list and a JDOM Document built from the results, and addResults makes that document bigger. createResults can also write the document to a file named after the session ID in the results directory. A web user who runs a query and closes the browser never triggers removeSession, so the entry and its file stay until the process restarts. That is a steady leak in a long-running server.

The Session class already declares DELETE_MILLIS as 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds, or one day. Nothing reads it. The intent to expire sessions after a day is already in the code, so I want to wire that constant up rather than invent a new policy or a new setting.

The first choice is what "unused for a day" means. Counting from creation would be simplest. But the class comment says the map exists so a user can page through results and go back, and a user still doing that should not lose the session just because the query began a day ago. I will keep a last-access time in each Session. The constructor sets it, and every successful lookup refreshes it. A session expires once the current time minus its last access is strictly greater than DELETE_MILLIS.

The second choice is when to check. A background timer thread would need lifecycle handling and a shutdown hook, and it would bring concurrency the class does not have today; everything here runs under the class lock of synchronized static methods. I will check at two points instead. First, every lookup by ID checks the one session it touches. An expired session found there is dropped on the spot, its file is deleted, and the caller is told the ID is unknown. Second, processQuery sweeps the whole map before storing the new session. New queries arrive steadily on a busy server, so the map gets cleaned often enough, and a session nobody asks for again is still collected. The sweep is also a public static synchronized method that returns how many sessions it removed, so a servlet listener or a test can trigger it directly. It walks entrySet with an Iterator so it can remove entries while iterating, which needs a new java.util.Iterator import.

The lookup itself goes into a private instance method on QuerySessions that returns the live Session or null. Every existing accessor already has a local querySessions taken from getInstance(), so calling the helper on it keeps each method's shape. The helper is not synchronized on its own. It is only ever called from the synchronized static methods, which hold the class lock, so activeSessions is still only touched under that lock, as the field's comment says. getResults, getdbList, getDocument, addResults and createResults all move from the containsKey/get pair to this helper. The old pair also read the map three times in addResults; holding the Session in a local removes that repetition.

The pair and the helper agree for IDs the map does not hold. The map never holds a null value, because processQuery always stores a new Session, so get returning null is the same as containsKey being false. HashMap also accepts a null key in get, as it does in containsKey, so a null ID still gives null and no exception. The only cases that behave differently are sessions past their expiry, and that is the point of the change.

Expiry has to delete the saved file too, or the disk side still leaks. removeSession already builds the path in the working directory, and createResults builds the same string separately. Once a third place (expiry) needs that path, keeping three copies in sync is fragile, so I will build it in one private static helper that returns a File. removeSession, createResults, the per-lookup expiry and the sweep all use it. In createResults I pass that File to FileOutputStream, which has a File constructor that throws the same FileNotFoundException as the String one. So the existing comment about a missing directory causing an exception that is only printed stays true. The file name and location do not change, so files written before and after agree.

Deleting an expired session's file ignores the result of delete, as removeSession already does. Most sessions are never saved, and a missing file is not an error. The deletion and the map removal happen under the same lock as createResults, so a write and an expiry for the same ID cannot interleave.

Several comments become false and need fixing. The getResults comment says unknown IDs give null; it should say unknown or expired IDs, and that a successful lookup restarts the period. addResults and createResults say unknown IDs are ignored or write nothing; they now cover expired ones too. removeSession's comment says the path must match the one written by createResults; it should now say the path is shared with createResults. DELETE_MILLIS gets a comment explaining what it is measured against.

Example one: a session created at time t0 and not touched again. Today getResults at t0 plus 25 hours returns its Results. With the change, now minus lastAccess is 90,000,000, which is greater than 86,400,000. The lookup removes the entry, deletes its file if there is one, and returns null. A later getDocument for the same ID returns null simply because the entry is gone.

Example two: the same session read at t0 plus 23 hours. The lookup finds 82,800,000, which is not greater than the limit, so it returns the Results and sets lastAccess to t0 plus 23 hours. A read at t0 plus 40 hours sees 61,200,000, still alive, so regular use keeps a session indefinitely. At exactly 86,400,000 since last access the strict comparison keeps the session; it goes one millisecond later.

The flow in InterfaceCalls is processQuery followed immediately by addResults for the same ID. That still works: the session is brand new when addResults looks it up, and the sweep runs before the put, so it can never remove the session just stored. processQuery still replaces an earlier session with the same ID. The existing test, which writes results for an ID, removes it and then expects getResults to return null, goes through the same paths and gets the same answers.

For tests, the valuable cases are these: a fresh session is returned by every getter; removeSession still deletes the saved file; a session whose last access lies more than DELETE_MILLIS in the past is reported as missing and its file is gone; and the sweep returns the number of sessions it dropped while leaving recent ones alone. The clock is System.currentTimeMillis, so such tests need to reach an old last-access time through the nested class or wait out a shortened period. That is worth noting, but it does not justify adding a clock abstraction to this class now.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,18 @@
      */
     private static class Session {
 
+        /**
+         * Time (in milliseconds) a session may go without being accessed before it expires and is
+         * discarded together with its saved file.
+         */
         private static final long DELETE_MILLIS = 1000 * 60 * 60 * 24;
         private Results results;
         private List<String> dbList;
         private Document document;
+        /**
+         * Time (in milliseconds) of the creation of the session or of its last successful lookup.
+         */
+        private long lastAccess;
         
         /**
          * Constructor of the class. It saves also the document corresponding to the results
@@ -51,6 +60,26 @@
             // The document is built at once from the results; addResults later replaces it with
             // the document returned by addResultsDocument.
             document = NcbiToSparqlResults.getDocument(results);
+            lastAccess = System.currentTimeMillis();
+        }
+
+        /**
+         * Marks the session as used at the given time, restarting its expiration period.
+         *
+         * @param now Current time in milliseconds.
+         */
+        private void touch(long now) {
+            lastAccess = now;
+        }
+
+        /**
+         * Checks whether the session has gone unused for longer than DELETE_MILLIS.
+         *
+         * @param now Current time in milliseconds.
+         * @return true if the session has expired.
+         */
+        private boolean isExpired(long now) {
+            return now - lastAccess > DELETE_MILLIS;
         }
     }
     
@@ -89,11 +118,9 @@
      */
     public synchronized static void removeSession(String sessionID) {
         
-        // Relative to the working directory and must match the path written by createResults. The
-        // result of delete is ignored, so a session that was never saved to disk is removed
-        // without error.
-        File file = new File("." + File.separatorChar + "EutilsWrapper" + File.separatorChar + "Results" + File.separatorChar + sessionID + ".xml");
-        file.delete();
+        // The path is shared with createResults. The result of delete is ignored, so a session
+        // that was never saved to disk is removed without error.
+        getResultsFile(sessionID).delete();
         // Removing an unknown ID leaves the map unchanged.
         getInstance().activeSessions.remove(sessionID);
     }
@@ -107,6 +134,9 @@
      * @param dbList List of the DBs of the query
      */
     public synchronized static void processQuery(String sessionID, Results results, List<String> dbList) {
+        // Sessions left unused for too long are discarded before the new one is stored, so the
+        // map does not keep growing with abandoned queries.
+        purgeExpiredSessions();
         QuerySessions querySessions = getInstance();
         // put replaces any earlier session with this ID, together with its document.
         querySessions.activeSessions.put(sessionID, new Session(results, dbList));
@@ -121,10 +151,11 @@
     public synchronized static Results getResults(String sessionID) {
         QuerySessions querySessions = QuerySessions.getInstance();
         
-        // Unknown IDs give null rather than an exception; getdbList and getDocument behave the
-        // same way.
-        if (querySessions.activeSessions.containsKey(sessionID)) {
-            return querySessions.activeSessions.get(sessionID).results;
+        // Unknown or expired IDs give null rather than an exception; getdbList and getDocument
+        // behave the same way. A successful lookup restarts the expiration period.
+        Session session = querySessions.getActiveSession(sessionID);
+        if (session != null) {
+            return session.results;
         }
         return null;
     }
@@ -138,8 +169,9 @@
     public synchronized static List<String> getdbList(String sessionID) {
         QuerySessions querySessions = QuerySessions.getInstance();
         
-        if (querySessions.activeSessions.containsKey(sessionID)) {
-            return querySessions.activeSessions.get(sessionID).dbList;
+        Session session = querySessions.getActiveSession(sessionID);
+        if (session != null) {
+            return session.dbList;
         }
         return null;
     }
@@ -155,8 +187,9 @@
     public synchronized static Document getDocument(String sessionID) {
         QuerySessions querySessions = QuerySessions.getInstance();
         
-        if (querySessions.activeSessions.containsKey(sessionID)) {
-            return querySessions.activeSessions.get(sessionID).document;
+        Session session = querySessions.getActiveSession(sessionID);
+        if (session != null) {
+            return session.document;
         }
         return null;
     }
@@ -169,9 +202,11 @@
     public synchronized static void addResults(String sessionID) {
         QuerySessions querySessions = QuerySessions.getInstance();
         
-        if (querySessions.activeSessions.containsKey(sessionID)) {
-            // The stored document is replaced by the returned one; unknown IDs are ignored.
-            querySessions.activeSessions.get(sessionID).document = InterfaceCalls.addResultsDocument(querySessions.activeSessions.get(sessionID).document, querySessions.activeSessions.get(sessionID).results);
+        Session session = querySessions.getActiveSession(sessionID);
+        if (session != null) {
+            // The stored document is replaced by the returned one; unknown or expired IDs are
+            // ignored.
+            session.document = InterfaceCalls.addResultsDocument(session.document, session.results);
         }
     }
 
@@ -183,20 +218,76 @@
     public synchronized static void createResults(final String sessionID) {
         QuerySessions querySessions = QuerySessions.getInstance();
         
-        // Unknown IDs write nothing.
-        if(querySessions.activeSessions.containsKey(sessionID)) {
+        // Unknown or expired IDs write nothing.
+        Session session = querySessions.getActiveSession(sessionID);
+        if (session != null) {
             XMLOutputter out = new XMLOutputter();
             Format format = Format.getPrettyFormat();
             out.setFormat(format);
             
             // The Results directory is not created here; if it is missing, FileOutputStream throws
             // and the error is only printed. An existing file is overwritten.
-            try (FileOutputStream file = new FileOutputStream("." + File.separatorChar + "EutilsWrapper" + File.separatorChar + "Results" + File.separatorChar + sessionID + ".xml")) {
+            try (FileOutputStream file = new FileOutputStream(getResultsFile(sessionID))) {
                 // Only the root element is written, not the Document object itself.
-                out.output(querySessions.activeSessions.get(sessionID).document.getRootElement(), file);
+                out.output(session.document.getRootElement(), file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes every session that has gone unused for longer than the expiration period, and
+     * deletes the file containing its results, if any.
+     *
+     * @return The number of sessions removed.
+     */
+    public synchronized static int purgeExpiredSessions() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Session>> iterator = getInstance().activeSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Session> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                getResultsFile(entry.getKey()).delete();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up a session that has not expired and restarts its expiration period. An expired
+     * session is removed on the spot, together with its saved file. Only called from the
+     * synchronized static methods, which hold the class lock.
+     *
+     * @param sessionID Session ID.
+     * @return The session, or null if it is unknown or has expired.
+     */
+    private Session getActiveSession(String sessionID) {
+        Session session = activeSessions.get(sessionID);
+        if (session == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (session.isExpired(now)) {
+            getResultsFile(sessionID).delete();
+            activeSessions.remove(sessionID);
+            return null;
+        }
+        session.touch(now);
+        return session;
+    }
+
+    /**
+     * Gets the file (relative to the working directory) where the results of a session are
+     * saved.
+     *
+     * @param sessionID Session ID.
+     * @return The file of the results of the session.
+     */
+    private static File getResultsFile(String sessionID) {
+        return new File("." + File.separatorChar + "EutilsWrapper" + File.separatorChar + "Results" + File.separatorChar + sessionID + ".xml");
+    }
 }
